The folder check in the launcher test waits for items that another thread loads by sleeping in a counted loop. If the items never arrive, the loop just runs out and the next line indexes into an empty list. The failure then looks like a collection error rather than "the folder never loaded". The test should wait for off-thread work against a real time limit. When that limit passes, it should fail with a message naming what it was waiting for. Other tests should be able to reuse the same wait.

Before anything is asserted, the folder part of launcherHandsOutItsCallbacks has to wait for work it does not control. The comment above the loop says the items are filled on another thread that idleMain does not wait for. So the test sleeps 10 ms at a time, up to 200 times, and stops early as soon as folderIcon.itemHost.items is no longer empty. After the loop it goes straight to folderIcon.itemHost.items.get(0).activityInfo.name.

The weakness is in the case the loop exists to guard. If the loader never produces anything, the loop ends quietly after its 200 rounds and nothing notes that the wait failed. The very next statement then calls get(0) on what is probably an empty list. It fails with an index error that says nothing about folders or loading. Someone reading that failure has to trace back through the loop to see that it timed out. The wait also only bounds the number of sleeps, not the elapsed time, so "about two seconds" is an estimate in the comment rather than a limit the code enforces.

I want the wait to be a named step of the test. It should have a real deadline and its own failure message, and the assertions after it should only run once the awaited state exists. A small static helper next to idleMain fits that. idleMain already stands for "let the main looper's work land", and the new helper stands for "let another thread's work land". The helper takes a description and a BooleanSupplier. It checks the condition, and while the condition is false it compares System.nanoTime against a deadline fixed at the start. It fails through JUnit's fail with the description once the deadline has passed, and sleeps otherwise.

I considered keeping the counted loop and just adding an assertFalse on isEmpty after it. That would fix the message, but the loop would still be inlined in the one test that needs it, and it would still count sleeps instead of time. Any later test that awaits off-thread work would copy the loop again. A helper with a description parameter gives each future wait a readable failure for free. It keeps the folder step to one line plus its comment.

The timeout and interval become constants beside the helper. WAIT_TIMEOUT_MS is 2000 and WAIT_INTERVAL_MS is 10, so the budget matches what the old comment promised and the polling granularity is unchanged. I compute the deadline with TimeUnit.MILLISECONDS.toNanos and compare with System.nanoTime() - deadline >= 0, which stays correct even if the nanoTime values wrap. That needs imports for TimeUnit, BooleanSupplier and the static fail, and nothing else new.

The order inside the loop matters for edge cases. The condition is checked before any sleep, so if the items are already there when the folder icon is found, the helper returns at once, as the old loop did when isEmpty was false on entry. The deadline is only consulted after a false check. As a result the last thing that happens before a failure is a fresh look at the condition, so a load that finishes right at the limit still passes. The helper declares InterruptedException because Thread.sleep does. launcherHandsOutItsCallbacks already throws Exception, so nothing else in its signature changes.

Take an example where the loader fills the list about 50 ms in. Under the present lines the loop sleeps roughly five times, sees a non-empty list and falls through to the two assertions. Under the new lines waitFor checks, sleeps about five times, sees the condition hold and returns, and the same two assertions run on the same data. Now take an example where the loader never adds the inbox. Today the loop sleeps 200 times and then get(0) throws an index error. With the helper the test fails after 2000 ms with the message "Timed out after 2000 ms waiting for folder items to load", and the get(0) line is never reached.

The assertions themselves stay exactly as they are: the class name of the first item must be the inbox activity, and the list must hold one item. Nothing about the folder's expected contents is loosened. The comment that described the 200-by-10 ms budget becomes false, so I replace it with one that states why the test waits and what happens when the wait runs out. The lambda reads folderIcon, which is assigned once and so is effectively final.

The rest of the test class does not change behaviour. idleMain is untouched, and the main-thread executor test still joins its background thread rather than polling, because a join is the exact wait there. The helper does not idle the main looper between polls. The folder comment says the filling happens on another thread directly. Draining main tasks inside the wait would run launcher work earlier than the surrounding steps expect, before showAllApps, and that would change what the later prediction-row assertions see.

What the test should pin down after this is what it already meant to: the folder ends up holding exactly the mail app and not the launcher. It now also distinguishes "the folder never loaded within two seconds" from "the folder loaded the wrong things". In the first case the wait fails by name. In the second, the class-name or size assertion fails with its usual expected-versus-actual output, and each kind of regression points at its own cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -45,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
@@ -75,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 2000;
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long WAIT_INTERVAL_MS = 10;
+
+    /**
+     * Polls condition until it holds, for work done on another thread that idleMain does not
+     * wait for. The condition is checked before each sleep, so a condition that already holds
+     * returns at once; once WAIT_TIMEOUT_MS has passed the test fails naming description, instead
+     * of letting a later assertion trip over state that never arrived.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + description);
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void launcherHandsOutItsCallbacks() throws Exception {
         ComponentName inbox = new ComponentName("org.example.mail", "org.example.mail.Inbox");
@@ -95,12 +119,9 @@
 
         // The folder's apps load off the main thread, the launcher left out.
         FolderIcon folderIcon = home.findViewById(R.id.folder_icon);
-        // Polls at most 200 times at 10 ms, about two seconds, because the items are filled on
-        // another thread that idleMain does not wait for; the loop stops as soon as any item
-        // appears.
-        for (int i = 0; i < 200 && folderIcon.itemHost.items.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The items are filled on another thread that idleMain does not wait for, so the test
+        // waits until any item appears and fails by name if none does within WAIT_TIMEOUT_MS.
+        waitFor("folder items to load", () -> !folderIcon.itemHost.items.isEmpty());
         assertEquals(inbox.getClassName(), folderIcon.itemHost.items.get(0).activityInfo.name);
         assertEquals(1, folderIcon.itemHost.items.size());
 
